When an Alipay order query itself fails, the cashier gives up at once and closes as a failed payment, even though nobody knows yet whether the money was taken. The WeChat channel already asks again in the same situation. An unanswered Alipay query should be tried again too, within the configured retry count and delay, before the failure becomes final. Repeated failures in one channel should also leave only one re-query waiting, and a waiting re-query should not go out once the payment's result has been reported, including when the user cancels.

The two payment channels treat an inconclusive order query differently. In onPayFailed, which serves WeChat, both 7004 and 7002 lead to a delayed re-query while wxRetryCount is above zero. In handlePayError, which serves Alipay, only 7002 does. A query that fails for query type "1" is passed on as 7004, so it falls straight into the final branch.

That distinction does not match what the codes mean. 7002 says the server answered and the order is unpaid. 7004 says the query itself failed, so there is no answer at all. If an unpaid answer is worth asking about again, a missing answer is at least as worthy, because the user may well have paid just before the query broke. Treating it as final tells the game that a payment failed when the truth is simply unknown.

The smallest remedy is to widen the condition in handlePayError to accept 7004. I don't want to stop there, because the retry logic exists twice: two counters, two conditions, and two anonymous Runnables that differ only in which counter they lower and which query type they send. The rule drifted apart precisely because it is written in two places. Widening one copy leaves the next drift just as easy.

The anonymous Runnables have a second weakness: nothing keeps a reference to them. Once posted, they cannot be withdrawn individually. If a WeChat re-query is waiting and the user confirms the cancel dialog, handlePayError is called with 5600 and closes the flow, yet the posted task still fires later and asks the presenter about an order that has already been reported. In the same way, two failures in one channel before the first delay has elapsed leave two tasks queued, and each one lowers the budget.

So I give each channel one named object, OrderRequery, that is itself the Runnable. It holds its query type and the remaining tries, decides whether a failure code deserves another query, and can be cancelled. The activity keeps two of them, alipayRequery for query type "1" and wxRequery for "2". The decision about which codes are inconclusive then stands in a single place, and both failure methods ask the same question through schedule.

I keep separate budgets for the two channels instead of folding them into one. Today a user who fails with one channel still has the full count for the other, and nothing about this problem calls for changing that. Both are still set from the same configured count in initWebView, through reset.

Take a configured count of 2 and an Alipay query that fails every time. Under the present lines the first failure arrives in handlePayError with channelCode 7004; the test against 7002 is false, so the else branch runs and the payment closes with two tries unused. Under the new lines schedule(7004) finds 2 remaining, posts the re-query and returns true, so the loading dialog stays up. When it runs, remaining drops to 1. A second failure posts again, and that run brings it to 0. The third failure gets false from schedule and takes the same final branch as before.

For an overlap, take the same count of 2 and two unpaid WeChat results that arrive before the delay has passed. At present each posts its own task, both run, and wxRetryCount falls from 2 to 0 for what is really one round of waiting. With the new object the second schedule removes the waiting task before posting, so a single query goes out and one try is left. The wait starts afresh from the later failure, which seems right, since that is the more recent news about the order.

I deliberately keep the moment at which the budget is spent. It drops when the query runs, not when it is scheduled, as both present Runnables do. A count of 1 therefore still allows exactly one re-query before the next failure is final, and a count of 0 still closes on the first failure, now for 7004 just as for 7002.

Withdrawing waiting queries belongs where the outcome becomes final. reportPayResult takes both successful and failed results, and it is meant to be reached once the result is settled, so cancelling both channels at its start covers success, final failure and user cancellation alike. I prefer that to repeating two cancel calls in every method that ends the payment. It does make the method more than pure statistics, so its comment has to say so, and anyone adding another ending must route it through there.

Cancelling both channels, not just the one that ended, matters for the cancel dialog. That path always goes through handlePayError, whatever channel the user tried, so a waiting WeChat query has to be dropped from there as well. The code 5600 still isn't one of the inconclusive ones, so schedule refuses it and the cancellation closes immediately, as it does now.

There is a limit I accept. Cancelling removes a query that is still waiting on the handler, not one that has already been sent. An answer to a query in flight may still come back after the close. Whether it reaches the activity then depends on the presenter, which probably drops it once the view is detached, but that has to be checked there. I also avoid discarding late answers in the activity, because one of them could be a success, and swallowing a success deserves its own decision.

The requery objects are final fields created with the activity, while their budgets are filled in initWebView. That keeps handlePayError safe even if it is called before the web view is set up: the objects exist with zero tries left, and schedule returns false without touching the handler. Building them inside initWebView would bring in a null case that the present integer counters don't have. Two comments go stale as well: the one in the cancel dialog that calls 7002 the only retryable code, and the one in showQueryFailedData that says a failed query of type "1" is final.

Leaving aside overlapping failures and cancellation, what callers will notice is confined to the Alipay channel during a failing query: the screen stays in its loading state longer, by at most the configured count of delays plus the time the queries take, before the failure is reported. The activity is already started in a test with its own intent, so that setup can carry the new cases. They should pin down that a failed type "1" query leads to another query after the delay, that the failure after the last try closes once, that two quick failures send a single query, and that cancelling with a re-query waiting sends none. A control case with code 5500 should still close at once.

@@ -86,11 +86,12 @@
     private String requestId = "";
     private String orderNo;
     /**
-     * Remaining re-query budgets: retryCount serves handlePayError (query type "1"), wxRetryCount
-     * serves onPayFailed (query type "2"); both are reset in initWebView.
-     */
-    private int retryCount;
-    private int wxRetryCount;
+     * Delayed re-queries with their own budgets: alipayRequery serves handlePayError (query type
+     * "1"), wxRequery serves onPayFailed (query type "2"). Both have no tries left until
+     * initWebView resets them.
+     */
+    private final OrderRequery alipayRequery = new OrderRequery("1");
+    private final OrderRequery wxRequery = new OrderRequery("2");
     /**
      * Created with the activity, so delayed re-queries run on the thread that built it.
      */
@@ -169,7 +170,9 @@
         loadingDialog = new LoadProgressDialog(this, false);
         // Both budgets start from the same configured count. For example, a count of 3 allows
         // three delayed re-queries per channel before a failure is final.
-        retryCount = wxRetryCount = SdkConfig.getInstance().getRetryCount();
+        int retryCount = SdkConfig.getInstance().getRetryCount();
+        alipayRequery.reset(retryCount);
+        wxRequery.reset(retryCount);
         WebViewUtils.setPayH5WebSetting(webView, this);
         // The clients are installed before addOrder so that the page loaded in onAddOrderSuccess
         // is already handled by them.
@@ -209,8 +212,8 @@
                         if (id == ResourceUtil.getId(mContext, "tv_gs_dialog_cancel_submit")) {
                             dialog.cancel();
                             trackEvent("close", true, "", "");
-                            // 5600 is not the retryable 7002 code, so handlePayError skips
-                            // re-querying and closes with a failure at once.
+                            // 5600 is not a retryable code, so handlePayError skips re-querying,
+                            // drops any waiting re-query and closes with a failure at once.
                             handlePayError("用户取消交易", 5600, "", 0, "no_payment_method");
                         } else if (id == ResourceUtil.getId(mContext, "tv_gs_dialog_cancel_cancel")) {
                             dialog.cancel();
@@ -314,8 +317,8 @@
     public void showQueryFailedData(YyxQueryOrderResModel model, String payType) {
         if (TextUtils.equals("1", payType)) {
             try {
-                // For query type "1", 7004 is not retried by handlePayError, so a failed query is
-                // final; for type "2", onPayFailed does retry 7004. A code that is not an integer
+                // A failed query leaves the payment undecided, so both handlePayError and
+                // onPayFailed retry 7004 while their budget lasts. A code that is not an integer
                 // is reported as -1.
                 handlePayError("查单失败", 7004, model.custom_message, Integer.valueOf(model.code), "quickpay_alipay");
             } catch (Throwable e) {
@@ -393,20 +396,8 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Retries only while the budget lasts. The count drops when the delayed query runs, not
-        // when it is scheduled, so with a budget of 1 the first failure re-queries and the next
-        // one is final.
-        if ((channelCode == 7004 || channelCode == 7002) && wxRetryCount > 0) {
-            // 微信支付查单失败后，隔一段时间再次查单
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wxRetryCount--;
-                    mPresenter.queryOrder(orderNo, "2", userInfo);
-                }
-            }, SdkConfig.getInstance().getQueryOrderDelayMillis());
-
-        } else {
+        // 微信支付查单失败后，隔一段时间再次查单，不能再查时才算最终失败
+        if (!wxRequery.schedule(channelCode)) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -439,19 +430,10 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Only 7002 (an unpaid query result) is retried for this channel, every other code closes
-        // at once. For example, with retryCount 2, two unpaid results re-query after the
-        // configured delay and the third closes.
-        if (channelCode == 7002 && retryCount > 0) {
-            // 失败后隔一段时间再次查单，查单类型 "1" 表示由支付宝触发
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount--;
-                    mPresenter.queryOrder(orderNo, "1", userInfo);
-                }
-            }, SdkConfig.getInstance().getQueryOrderDelayMillis());
-        } else {
+        // An unpaid result or a failed query is asked again after the configured delay, every
+        // other code closes at once. For example, with a budget of 2, two such failures re-query
+        // and the third closes.
+        if (!alipayRequery.schedule(channelCode)) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -467,9 +449,56 @@
     }
 
     /**
+     * The delayed order re-query of one pay channel. At most one is waiting at a time, and each
+     * one that runs uses up one try of the budget given to reset.
+     */
+    private class OrderRequery implements Runnable {
+        private final String queryType;
+        private int remaining;
+
+        OrderRequery(String queryType) {
+            this.queryType = queryType;
+        }
+
+        void reset(int budget) {
+            remaining = budget;
+        }
+
+        /**
+         * Returns true if the order will be queried again, false if the failure is final.
+         */
+        boolean schedule(int channelCode) {
+            // 7002 is an unpaid query result and 7004 a query without a result; in both cases the
+            // payment may still turn out to be successful.
+            boolean undecided = channelCode == 7002 || channelCode == 7004;
+            if (!undecided || remaining <= 0) {
+                return false;
+            }
+            // A newer failure replaces the re-query that is still waiting.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SdkConfig.getInstance().getQueryOrderDelayMillis());
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The count drops here and not in schedule, so a replaced re-query costs no try.
+            remaining--;
+            mPresenter.queryOrder(orderNo, queryType, userInfo);
+        }
+    }
+
+    /**
      * h5版本支付结果打点统计
+     * Called once the result is final, so re-queries still waiting in either channel are dropped.
      */
     private void reportPayResult(String result,String type){
+        alipayRequery.cancel();
+        wxRequery.cancel();
         // Anything other than "1" is counted as a failed payment, reported as result "2".
         if (TextUtils.equals("1", result)) {
             trackEvent("pay_result", false, getPayTypeCode(type), "1");
